The three buttons at the bottom of the order details screen decide what to do by comparing the text currently on the button with string resources. The status switch sets only labels and visibility, and the listeners later guess the action back from the label. A reworded or shared translation can silently change what a tap does. There is also dead setup, such as a hidden button that is still given a label.

Each button should carry an explicit action chosen from the order status, and that action should set both its label and its handler. The visible buttons, their labels and what each tap opens must stay exactly as they are today.

Today setData contains a switch on the parsed order status id. Each case only calls setText or setVisibility(View.GONE) on mButtonLeft, mButtonMiddle and mButtonRight. After the switch, setData builds three new anonymous click listeners. Each listener reads its button's current text and compares it with ViewUtils.getText of several string resources in a fixed order, and the first match picks the handler. The right button tries pay_order, buy_again, confirm_receipt, evaluate and wait_for_delivery in that order, and the last branch is empty. The comment above the listeners admits the design: changing a label's string resource changes which action the button runs.

The root cause is that the label is the only record of intent. The status switch knows exactly what each button should do, but it throws that knowledge away and keeps only a display string. Any change to the strings then leaks into behaviour. If two resources ever end up with the same text, for example through a translation, the earlier comparison silently wins. If a label is reworded in one place, the tap falls through every branch and does nothing. The mapping also depends on equals between the CharSequence the button hands back and whatever ViewUtils.getText returns. That probably works for plain strings, but it is a fragile thing to rest behaviour on.

The current code also carries some dead configuration. For ORDER_STATUS_ID_FIVE the right button is set to GONE and then given the buy_again label, so that label can never be tapped. The left listener checks for buy_again and view_logistics, but no case ever puts either label on the left button. None of this is wrong at runtime, but it shows that the labels and the listeners have drifted apart.

My plan is to give the activity a small private enum of button actions. The constants are NONE, APPLY_RETURN, VIEW_LOGISTICS, BUY_AGAIN, CANCEL_ORDER, PAY, WAIT_FOR_DELIVERY, CONFIRM_RECEIPT and EVALUATE. Every constant except NONE carries the string resource id of its label, namely the same application_for_drawback, view_logistics, buy_again, cancel_order, pay_order, wait_for_delivery, confirm_receipt and evaluate resources used today. The activity holds one action field per button, mLeftAction, mMiddleAction and mRightAction, and all three start as NONE.

Each status case then calls one helper with the three actions. The helper stores them and, for each button, either hides it (NONE) or sets its text from the action's label id and makes it visible. One dispatcher switches on an action and calls onApplyReturnClick, onLogisticsClick, onBuyAgainClick, onCancelOrderClick, onPaymentClick, onConfirmReceiveClick or onEvaluateClick. WAIT_FOR_DELIVERY and NONE fall through to nothing, which keeps today's empty branch.

I am moving the three listeners into initView, where they are attached once and each forwards its button's current action to the dispatcher. At the moment setData builds fresh listener objects every time it runs, and that is unnecessary once the listener no longer depends on the label.

Attaching the listeners early raises one edge case. Before LoadOrderDetailTask returns, the buttons now have a listener, whereas today they have none. The actions are still NONE at that point, so a tap does nothing, which matches today. This matters because handlers such as onBuyAgainClick and onEvaluateClick read mOrder, which is still null before the load. The same holds if the load returns null, because setData never runs and the actions stay NONE.

I considered two alternatives. One is to keep the label comparison and just deduplicate the string lookups. That leaves the coupling in place, which is the actual problem. The other is to put the resource id in the button's tag and switch on it. That keeps a display concern as the key and adds casting from Object. An enum keeps label and behaviour together in one definition, the compiler checks the switch, and reading a case in setData tells you both what a button shows and what it does.

The status mapping has to stay observably identical. FIVE becomes APPLY_RETURN, VIEW_LOGISTICS, NONE. The right button was hidden before and is hidden now, and the buy_again text it never showed simply goes away. SEVENTEEN becomes NONE, CANCEL_ORDER, PAY. EIGHTEEN becomes NONE, NONE, WAIT_FOR_DELIVERY. NINETEEN becomes APPLY_RETURN, VIEW_LOGISTICS, CONFIRM_RECEIPT. TWENTY_ONE keeps its existing loop over the products' review values and then binds APPLY_RETURN, VIEW_LOGISTICS, and either EVALUATE or NONE. The default case binds NONE three times, so all three buttons are hidden as before.

Take a status-19 order as an example. Today the right button shows confirm_receipt. A tap fails the pay_order and buy_again comparisons, matches confirm_receipt, and calls onConfirmReceiveClick. With the new lines the right button shows the same confirm_receipt label, mRightAction is CONFIRM_RECEIPT, and the tap calls onConfirmReceiveClick directly. Now take a status-21 order whose products have review values 1, 0 and 1. Today the loop sets isNeedEvaluate, and the right button gets the evaluate label, which the listener maps to onEvaluateClick after four comparisons. With the new lines the same loop produces EVALUATE, the button shows the same text, and the tap reaches onEvaluateClick by the enum alone. If every review value is nonzero, the right action is NONE and the button is GONE, exactly as before.

One small difference is that a non-NONE action now sets the button to View.VISIBLE explicitly. Today nothing ever makes a button visible again, so the buttons are presumably visible in the layout by default. Setting it explicitly gives the same result on first load. It also makes the helper correct if setData ever runs a second time with a different status, where today a button hidden by an earlier call would stay hidden.

Several comments need updating to stay true. The class header currently says setData picks labels from the status id and that the listeners choose by comparing labels, so it has to describe the action-based flow instead. The comment above the status switch says the case sets which labels, and so which actions, each button carries. It becomes a statement that the case sets each button's action, and the action decides the label. The comment warning that changing a string resource changes behaviour disappears along with the listeners it described. The comments on the individual handlers, such as the confirm-receive null guard and the buy-again counting, remain accurate.

Nothing outside the activity is affected. The enum and the three fields are private, the handler methods keep their names and bodies, and the intents built for the return, logistics, payment, evaluate, cart and transaction result screens are unchanged. Callers that open this screen with an "order_id" extra get the same screen. No new imports are needed, because Button, View and ViewUtils are already imported.

A test should drive setData with each of the five listed status ids plus an unlisted one. For each, it should assert the visibility and text of all three buttons, and that a click on each visible button reaches the expected handler. That should include the status-21 case with review values all nonzero and with at least one zero, and a status-18 tap on the wait-for-delivery button that starts nothing. It should also check that clicking any button before the order has loaded starts no activity and no task.

@@ -1,12 +1,12 @@
 /*
  * Shows one order, fetched by the id in the "order_id" intent extra. The flow runs onCreate, then
  * initView to bind widgets, then initData, which starts LoadOrderDetailTask. When that task
- * returns, setData fills the status, address, totals, history and product rows, and picks labels
- * for the three action buttons from the order status id. If the order has both a mail number and a
- * mail type, GetLogisticsInfoTask then fetches tracking; otherwise the logistics panel is hidden.
- * Button listeners choose their action by comparing the button's current label with string
- * resources. The load, logistics, cancel and confirm tasks each clear their own field when they
- * finish or are cancelled, and onDestroy cancels any task still held.
+ * returns, setData fills the status, address, totals, history and product rows, and picks an
+ * action for each of the three action buttons from the order status id; the action decides both
+ * the label shown and the handler run on a tap. If the order has both a mail number and a mail
+ * type, GetLogisticsInfoTask then fetches tracking; otherwise the logistics panel is hidden. The
+ * load, logistics, cancel and confirm tasks each clear their own field when they finish or are
+ * cancelled, and onDestroy cancels any task still held.
  */
 package com.ralnetix.mall.activities;
 
@@ -68,6 +68,13 @@
 			mTextViewCoupon, mTextViewTotalAmount, mTextViewOrderId;
 	private LinearLayout mLinearLayoutProduct, mLinearLayoutHistory,mLinearLayoutConsult;
 	private Button mButtonLeft, mButtonMiddle, mButtonRight;
+	/**
+	 * The action each bottom button runs when tapped. They stay NONE until setData binds them from
+	 * the order status, so a tap before the order has loaded does nothing.
+	 */
+	private OrderAction mLeftAction = OrderAction.NONE;
+	private OrderAction mMiddleAction = OrderAction.NONE;
+	private OrderAction mRightAction = OrderAction.NONE;
 	private RelativeLayout mRealtiveLayoutLogistics;
 	/**
 	 * Kept as a field so the anonymous listeners and inner task classes can use the activity as a
@@ -150,6 +157,32 @@
 		mButtonMiddle = (Button) findViewById(R.id.button_order_detail_middle);
 		mButtonRight = (Button) findViewById(R.id.button_order_detail_right);
 
+		// The listeners are attached once and run whatever action setData last bound to the
+		// button, independent of the label text.
+		mButtonLeft.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				performOrderAction(mLeftAction);
+			}
+		});
+
+		mButtonMiddle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				performOrderAction(mMiddleAction);
+			}
+		});
+
+		mButtonRight.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				performOrderAction(mRightAction);
+			}
+		});
+
 	}
 
 	private void initData() {
@@ -283,43 +316,26 @@
 		}
 
 		// Integer.parseInt throws if the status id is not numeric. The case picked here sets which
-		// labels, and so which actions, each button carries.
+		// action each button carries; the action in turn sets the button's label and visibility.
 		int orderStatusId = Integer.parseInt(mOrder.getOrderStatusId());
 		switch (orderStatusId) {
 		case MyOrder.ORDER_STATUS_ID_FIVE:
-			mButtonLeft
-					.setText(ViewUtils
-							.getText(R.string.application_for_drawback));
-			mButtonMiddle.setText(ViewUtils.getText(R.string.view_logistics));
-			mButtonRight.setVisibility(View.GONE);
-			mButtonRight.setText(ViewUtils.getText(R.string.buy_again));
+			bindActionButtons(OrderAction.APPLY_RETURN,
+					OrderAction.VIEW_LOGISTICS, OrderAction.NONE);
 			break;
 		case MyOrder.ORDER_STATUS_ID_SEVENTEEN:
-			mButtonLeft.setVisibility(View.GONE);
-			mButtonMiddle.setText(ViewUtils.getText(R.string.cancel_order));
-			mButtonRight.setText(ViewUtils
-					.getText(R.string.pay_order));
+			bindActionButtons(OrderAction.NONE, OrderAction.CANCEL_ORDER,
+					OrderAction.PAY);
 			break;
 		case MyOrder.ORDER_STATUS_ID_EIGHTEEN:
-			mButtonLeft.setVisibility(View.GONE);
-			mButtonMiddle.setVisibility(View.GONE);
-			mButtonRight.setText(ViewUtils
-					.getText(R.string.wait_for_delivery));
+			bindActionButtons(OrderAction.NONE, OrderAction.NONE,
+					OrderAction.WAIT_FOR_DELIVERY);
 			break;
 		case MyOrder.ORDER_STATUS_ID_NINETEEN:
-			mButtonLeft
-					.setText(ViewUtils
-							.getText(R.string.application_for_drawback));
-			mButtonMiddle.setText(ViewUtils.getText(R.string.view_logistics));
-			mButtonRight.setText(ViewUtils
-					.getText(R.string.confirm_receipt));
+			bindActionButtons(OrderAction.APPLY_RETURN,
+					OrderAction.VIEW_LOGISTICS, OrderAction.CONFIRM_RECEIPT);
 			break;
 		case MyOrder.ORDER_STATUS_ID_TWENTY_ONE:
-			mButtonLeft
-					.setText(ViewUtils
-							.getText(R.string.application_for_drawback));
-			mButtonMiddle.setText(ViewUtils.getText(R.string.view_logistics));
-
 			// 有未评价的商品时显示评价按钮
 			boolean isNeedEvaluate = false;
 			// For example, review values 1, 0, 1 show the evaluate label. If every value is
@@ -331,79 +347,75 @@
 				}
 			}
 
-			if (isNeedEvaluate) {
-				mButtonRight.setText(ViewUtils.getText(R.string.evaluate));
-			} else {
-				mButtonRight.setVisibility(View.GONE);
-			}
+			bindActionButtons(OrderAction.APPLY_RETURN,
+					OrderAction.VIEW_LOGISTICS,
+					isNeedEvaluate ? OrderAction.EVALUATE : OrderAction.NONE);
 			break;
 		// An unlisted status hides all three buttons.
 		default:
-			mButtonLeft.setVisibility(View.GONE);
-			mButtonRight.setVisibility(View.GONE);
-			mButtonMiddle.setVisibility(View.GONE);
-			break;
-		}
-
-		// The label set by the status switch decides the handler, so changing a label's string
-		// resource changes which action the button runs.
-		mButtonLeft.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mButtonLeft.getText().equals(
-						ViewUtils
-								.getText(R.string.application_for_drawback))) {
-					onApplyReturnClick();
-				} else if (mButtonLeft.getText().equals(
-						ViewUtils.getText(R.string.view_logistics))) {
-					onLogisticsClick();
-				} else if (mButtonLeft.getText().equals(
-						ViewUtils.getText(R.string.buy_again))) {
-					onBuyAgainClick();
-				}
-			}
-		});
-
-		mButtonMiddle.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mButtonMiddle.getText().equals(
-						ViewUtils.getText(R.string.cancel_order))) {
-					onCancelOrderClick();
-				} else if (mButtonMiddle.getText().equals(
-						ViewUtils.getText(R.string.view_logistics))) {
-					onLogisticsClick();
-				}
-			}
-		});
-
-		// Compares the label with pay, buy again, confirm, evaluate and wait-for-delivery in turn.
-		// The first match picks the handler.
-		mButtonRight.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mButtonRight.getText().equals(
-						ViewUtils
-								.getText(R.string.pay_order))) {
-					onPaymentClick();
-				} else if (mButtonRight.getText().equals(
-						ViewUtils.getText(R.string.buy_again))) {
-					onBuyAgainClick();
-				} else if (mButtonRight.getText().equals(
-						ViewUtils.getText(R.string.confirm_receipt))) {
-					onConfirmReceiveClick();
-				} else if (mButtonRight.getText().equals(
-						ViewUtils.getText(R.string.evaluate))) {
-					onEvaluateClick();
-				} else if (mButtonRight.getText().equals(
-						ViewUtils.getText(R.string.wait_for_delivery))) {
-
-				}
-			}
-		});
+			bindActionButtons(OrderAction.NONE, OrderAction.NONE,
+					OrderAction.NONE);
+			break;
+		}
+	}
+
+	/**
+	 * Stores the action for each bottom button and updates the buttons to match.
+	 */
+	private void bindActionButtons(OrderAction left, OrderAction middle,
+			OrderAction right) {
+		mLeftAction = left;
+		mMiddleAction = middle;
+		mRightAction = right;
+		bindActionButton(mButtonLeft, left);
+		bindActionButton(mButtonMiddle, middle);
+		bindActionButton(mButtonRight, right);
+	}
+
+	/**
+	 * NONE hides the button. Any other action shows the button with that action's label.
+	 */
+	private void bindActionButton(Button button, OrderAction action) {
+		if (action == OrderAction.NONE) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(ViewUtils.getText(action.getLabelResId()));
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Runs the handler for one action. WAIT_FOR_DELIVERY and NONE do nothing, so a tap on the
+	 * wait-for-delivery button, or on any button before the order has loaded, is ignored.
+	 */
+	private void performOrderAction(OrderAction action) {
+		switch (action) {
+		case APPLY_RETURN:
+			onApplyReturnClick();
+			break;
+		case VIEW_LOGISTICS:
+			onLogisticsClick();
+			break;
+		case BUY_AGAIN:
+			onBuyAgainClick();
+			break;
+		case CANCEL_ORDER:
+			onCancelOrderClick();
+			break;
+		case PAY:
+			onPaymentClick();
+			break;
+		case CONFIRM_RECEIPT:
+			onConfirmReceiveClick();
+			break;
+		case EVALUATE:
+			onEvaluateClick();
+			break;
+		case WAIT_FOR_DELIVERY:
+		case NONE:
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -859,6 +871,32 @@
 
 	}
 
+	/**
+	 * What a bottom button does when tapped, together with the string resource of the label it
+	 * shows. NONE means the button is hidden and has no label.
+	 */
+	private enum OrderAction {
+		NONE(0),
+		APPLY_RETURN(R.string.application_for_drawback),
+		VIEW_LOGISTICS(R.string.view_logistics),
+		BUY_AGAIN(R.string.buy_again),
+		CANCEL_ORDER(R.string.cancel_order),
+		PAY(R.string.pay_order),
+		WAIT_FOR_DELIVERY(R.string.wait_for_delivery),
+		CONFIRM_RECEIPT(R.string.confirm_receipt),
+		EVALUATE(R.string.evaluate);
+
+		private final int mLabelResId;
+
+		OrderAction(int labelResId) {
+			mLabelResId = labelResId;
+		}
+
+		int getLabelResId() {
+			return mLabelResId;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
